Formatting stock dates into Thai text is slower than it needs to be. Every call to setFormatDate rebuilds both the input pattern and the Thai output pattern, and it is called once for every item in the stock list. The parsers should be prepared once and reused. The output must stay exactly the same, including the empty string for bad input and for devices below Android O.

Today setFormatDate builds a new DateTimeFormatter from "yyyy-MM-dd" and another from "dd MMMM yyyy" with a Thai Locale on every call. The stock fragment calls it for every child object it builds from the response, so a list of results compiles the same two patterns over and over. Compiling a pattern and resolving the Thai locale's month text is the costly part of the method. The parse and format that follow are cheap next to it. The method also repeats the same SDK check four times around variables that start as null.

DateTimeFormatter is immutable and thread-safe, so one shared instance of each pattern is safe to use from any caller. That is unlike SimpleDateFormat in the other two helpers, which is why I leave those alone. setFormatDateSub also splices the year into its pattern string, so a fixed formatter does not fit it anyway. I cannot put the formatters in plain static finals on Consts. The class is loaded on every device, and below Android O initialising a java.time field would break the whole class, including getDeviceID and the alert toggles. Instead I put the two formatters in a small nested holder class that the JVM initialises only when it is first touched. The holder is touched only inside the Android O check, so older devices never load it. I mark the holder with TargetApi so lint knows the API 26 calls inside it are intended. That needs the platform import android.annotation.TargetApi.

With the formatters shared, the method body collapses into a single SDK-guarded block. It parses with the shared input formatter, adds 543 to the year and formats with the shared output formatter. Then it replaces the Gregorian year with the Buddhist Era year, as it does now. For "2024-05-16" the current code returns "16 พฤษภาคม 2567", and the new code returns the same string without compiling any pattern after the first call. For "2024-03-05" the Thai year is still 2567.

Below Android O the current code gets a NullPointerException on local_date_a.getYear(). The catch prints a stack trace and the method returns "". The new code skips the block and returns "" directly, so callers get the same value without a logged stack trace. A null or malformed date still throws from LocalDate.parse, the existing catch handles it, and the result stays "". The comment that explained the null-driven failure below O becomes false, so I rewrite it to state that the result stays empty there.

The existing test that expects "16 พฤษภาคม 2567" for "2024-05-16" already pins the main output. A useful extra check is calling setFormatDate twice in a row with different dates, for example "2024-05-16" and then "2023-01-02". This confirms the shared formatters carry no state between calls. An unparseable input such as "16/05/2024" should still give "".

@@ -7,6 +7,7 @@
  */
 package com.sollemex.stocklotto.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +35,17 @@
     public static boolean openOneApp;
     public static int cout_show_banner_pdf = 3;
     public static boolean isForeGround = false;
+
+    /**
+     * Formatters for setFormatDate, built once on first use. DateTimeFormatter is immutable and
+     * safe to share; this holder is only touched behind the Android O check so older devices
+     * never load java.time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class ThaiDateFormats {
+        static final DateTimeFormatter INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        static final DateTimeFormatter OUTPUT = DateTimeFormatter.ofPattern("dd MMMM yyyy", new Locale("th", "THA"));
+    }
 
     public static void loge(String msg){
         loge("MyLog", msg);
@@ -81,24 +93,13 @@
     public static String setFormatDate(String date){
         String out_date = "";
         try{
-            DateTimeFormatter format_a = null;
-            LocalDate local_date_a = null;
+            // Below Android O java.time is not available, so the result stays empty.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                format_a = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                local_date_a = LocalDate.parse(date, format_a);
-            }
-            // For "2024-03-05" this is 2567; below Android O local_date_a stays null, this line
-            // throws, and the catch leaves an empty result.
-            int year_Thai = local_date_a.getYear() + 543;
-            DateTimeFormatter format_a_sub = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                format_a_sub = DateTimeFormatter.ofPattern("dd MMMM yyyy", new Locale("th", "THA"));
-            }
-            // Swap the Gregorian year for the Buddhist Era year in the formatted text
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                out_date = local_date_a.format(format_a_sub).replace(String.valueOf(local_date_a.getYear()), String.valueOf(year_Thai));
+                LocalDate local_date_a = LocalDate.parse(date, ThaiDateFormats.INPUT);
+                // For "2024-03-05" this is 2567.
+                int year_Thai = local_date_a.getYear() + 543;
+                // Swap the Gregorian year for the Buddhist Era year in the formatted text
+                out_date = local_date_a.format(ThaiDateFormats.OUTPUT).replace(String.valueOf(local_date_a.getYear()), String.valueOf(year_Thai));
             }
         }catch (Exception ex){
             ex.printStackTrace();
